The banner tests only ever tap the first and the last ad, so the middle ad can open nothing, or the wrong kind of screen, and the suite still passes. The tap helper also keeps just the first started intent, so a tap that opens two screens goes unnoticed, and nothing checks that closing the banner opens no ad. I want every ad the banner holds to be checked: each tap opens exactly one screen, either an exhibitor's profile with a booth id or a content page with a url. Tapping the same ad again should open it again, and closing should open nothing.

Today the setup loads the event's ads through the AdsManager singleton, builds a ContentPageActivity for the fixture's root url and looks up the banner by R.id.nav_ad. The private tap helper asks the banner's adapter for the view at a position, passing null as the view to recycle and the banner as parent, clicks it, and returns whatever shadowOf(screen).getNextStartedActivity() hands back. Its comment says the result is the intent the click started, or null if it started none.

The tapping test uses that helper twice. tap(0) must open ExhibitorProfileActivity with a boothid extra of 4706100. tap(2) must open ContentPageActivity with the press-release url, and the page behind that url must mention the partnership. The first test pins the adapter count at 3, so position 1 is a real ad that no test ever clicks. If its view had no click listener, or built an intent for some third activity, nothing here would fail.

There is a second gap in the helper itself. getNextStartedActivity pops one intent off the shadow's queue, and the helper never looks again. A click that starts two activities, say the exhibitor profile followed by a stray page, returns the first one, the test sees the expected class and booth id, and the extra intent just sits in the queue. Under the present lines tap(0) in that situation returns the profile intent with 4706100 and passes. I want the helper to pop a second time and require null, so that each tap is pinned to exactly one started screen.

Making the helper fail on a second intent is a change in what it promises, so its comment has to say so. It keeps returning null when nothing started, because the new every-ad check wants to report that case with the ad's position rather than fall over on a null intent later. The message on the new check carries the position, so a failure in a loop still points at the ad at fault.

For the middle ad I do not know from this file what it links to, so I will not invent a booth id or a url for it. What the class comment and the tapping test do establish is the rule that an ad opens either its exhibitor or its page, and that a page intent carries a url instead of a booth id. So I am adding a checker that takes a position and the intent a tap returned. It requires a non-null intent. If the component is ExhibitorProfileActivity it requires a non-zero boothid. Otherwise the component must be ContentPageActivity, the url extra must be present and not empty, and there must be no boothid extra at all. A new test loops from 0 up to the adapter's count and runs every tap through that checker.

Looping over getCount rather than hard-coding three positions is deliberate. The count is already pinned to 3 in the first test, so the loop covers 0, 1 and 2 today. If the fixture ever gains an ad, the new one is checked too, and the loop does not repeat the count assertion that already lives elsewhere. The two concrete checks in the existing test stay exactly as they are, since they are the only ones that know real target values. The loop adds a rule on top of them.

The existing test also gets one sharper line. Its comment already says position 2 carries a url instead of a booth id, but it only checks the url side. Asserting that page.hasExtra("boothid") is false turns that comment into a check. getIntExtra with a default of 0 would not tell a missing extra from one set to zero, which is why I use hasExtra and not a compare against 0.

I am also adding a test that taps ad 0 twice. Each tap builds a fresh view from the adapter with nothing to recycle. Both taps must open the exhibitor profile with 4706100, and the one-intent check in the helper applies to each of them. That catches a click path that only fires once or reuses state from an earlier view. With the present lines nothing ever taps the same position twice, so such a one-shot behaviour would pass.

The closing test clicks R.id.parent_ad_close, idles the main looper for a second, then checks that AdsManager reports ads disabled and that R.id.parent_ad_frame is GONE. The close button sits next to the ads, and nothing checks that its click stays a close only. After the idle I will pop the shadow's queue and require null, so a close that also routes through an ad's click would fail. The pop comes after idleFor so that delayed work from the click has run first, which is what the existing comment there describes.

The new asserts need assertNotNull and assertNull, which is the only import change. Everything else the new code calls, apart from hasExtra and isEmpty, is already used in this file: getIntExtra, getStringExtra, getComponent and the shadow's queue. None of the existing assertions is dropped or loosened. The order of the tests does not matter to the new checks, because each tap drains the queue it reads.

One edge case is how the position 2 intent fares under the checker. It names ContentPageActivity, carries the press-release url and has no boothid, so it passes the page branch. Position 0 names ExhibitorProfileActivity with 4706100, which is non-zero, so it passes the exhibitor branch. For position 1, the checker only enforces the shape of the intent, and that is the extent of what this file can claim about that ad.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,32 @@
     /**
      * Builds the ad's view at that position from the adapter, with no view to recycle, and clicks
      * it. Returns the intent that click started, taken off the shadow's queue, or null if it
-     * started none.
+     * started none. Fails if the click started more than one activity.
      */
     private Intent tap(int position) {
         Adapter ads = banner.getAdapter();
         ads.getView(position, null, banner).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("tapping ad " + position + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent a tap on the ad at that position started opens either an exhibitor's
+     * profile, with a booth id, or a content page, with a url and no booth id.
+     */
+    private void assertOpensExhibitorOrPage(int position, Intent opened) {
+        assertNotNull("tapping ad " + position + " opened nothing", opened);
+        String target = opened.getComponent().getClassName();
+        if (ExhibitorProfileActivity.class.getName().equals(target)) {
+            assertTrue("ad " + position + " has no booth id", opened.getIntExtra("boothid", 0) != 0);
+        } else {
+            assertEquals(ContentPageActivity.class.getName(), target);
+            String url = opened.getStringExtra("url");
+            assertNotNull("ad " + position + " has no url", url);
+            assertFalse("ad " + position + " has an empty url", url.isEmpty());
+            assertFalse("ad " + position + " carries a booth id", opened.hasExtra("boothid"));
+        }
     }
 
     @Test
@@ -86,6 +108,26 @@
         assertEquals(ContentPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.showsite.example/mobilepressrelease.aspx?prid=4706950&eventid=4706", page.getStringExtra("url"));
         assertTrue(EventFixture.read(page.getStringExtra("url")).contains("Acme Robotics announces a partnership"));
+        assertFalse(page.hasExtra("boothid"));
+    }
+
+    @Test
+    public void everyAdInTheBannerOpensAnExhibitorOrAPage() {
+        // Covers every position the adapter holds, including the middle ad the test above skips.
+        int count = banner.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertOpensExhibitorOrPage(position, tap(position));
+        }
+    }
+
+    @Test
+    public void tappingTheSameAdTwiceOpensItBothTimes() {
+        Intent first = tap(0);
+        Intent second = tap(0);
+        assertEquals(ExhibitorProfileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ExhibitorProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(4706100, first.getIntExtra("boothid", 0));
+        assertEquals(4706100, second.getIntExtra("boothid", 0));
     }
 
     @Test
@@ -95,6 +137,7 @@
         // click has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertNull("closing the banner opened an ad", shadowOf(screen).getNextStartedActivity());
         assertFalse(AdsManager.getInstance().isAdsEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.parent_ad_frame).getVisibility());
     }
